The score-history list hands the bean's score straight to TextView.setText. If the score is numeric, Android treats it as a string resource id, and the list crashes or shows unrelated text instead of the score. Each row should show the score as plain text.

In getView, the paper name and start time are passed to setText as text. The score goes straight in as `examScoreBean.getScore()`. Next to it, `getResult()` is compared with `== 1`, so the bean probably stores its numeric fields as ints, and the score is most likely one of them. TextView has a `setText(int resid)` overload, so an int score compiles without complaint and then runs as a resource lookup. A row with a score of 85 asks the resources for id 85. That throws Resources.NotFoundException, or worse, quietly shows whatever string happens to have that id. The list is built from examScoreBeanArrayList in the history activity, so every row of the screen goes through this line.

Casting or calling `Integer.toString` at the call site would tie the adapter to one exact return type, and I have not yet confirmed that type against the bean. Instead I route the value through a small private helper that takes an Object and returns a String. A primitive int is boxed and printed as its number. An Integer or Double prints the same way. A String passes through unchanged. So the fix holds whatever the getter's declared type is, and the call always resolves to `setText(CharSequence)`. The helper stays private, so nothing outside the adapter changes.

For the null edge case: if the score is an object type and comes back null, `String.valueOf` would print the word "null". The helper returns an empty string instead. This matches how the row already clears the paper name when there is no paper bean, so a recycled row never keeps the previous row's score. With a primitive score the null branch simply never fires. The start time, the pass or fail label and the detail button are left as they are.

A test should bind a bean with a score of 85 and check that the score TextView reads "85" and that no exception is thrown, where today the same bean goes to `setText(85)`. A bean with a score of 0 should read "0", not trigger a lookup of resource id 0. If the score turns out to be a String, "92" should still come through as "92".

@@ -80,7 +80,9 @@
             holder.txt_paperName.setText("");
         }
         holder.txt_startTime.setText(examScoreBean.getStartTime());
-        holder.txt_examScore.setText(examScoreBean.getScore());
+        // The score goes through formatScore so it always reaches setText as text. A numeric
+        // score passed straight to setText(int) would be looked up as a string resource id.
+        holder.txt_examScore.setText(formatScore(examScoreBean.getScore()));
         // Only a result of exactly 1 gets the green pass label. Any other value, including 0 or a
         // negative number, gets the red fail label.
         if(examScoreBean.getResult() == 1){
@@ -105,4 +107,15 @@
         return convertView;
     }
 
+    /**
+     * Turns the bean's score into the text shown in the row. Taking Object lets a numeric score be
+     * boxed and printed as a number, and a missing score shows as an empty string rather than "null".
+     */
+    private String formatScore(Object score) {
+        if (null == score) {
+            return "";
+        }
+        return String.valueOf(score);
+    }
+
 }
